The selected row in these scrolling lists is always highlighted in one fixed purple. Screens cannot match the highlight to their own palette. Lists that only show text cannot drop the highlight at all. Screens should be able to choose the highlight colour or turn it off, with today's look as the default.

When `paint` walks the visible rows, any row whose index equals `this.cursor` gets a `UiAssets.drawPanel` call with the hard-coded colour 0x6E5C78. That panel is drawn over the row frame and under the item text. Nothing outside the method can influence it. Every subclass and screen built on this list therefore shares that one highlight. Some of them, such as the text-line list that wraps parsed rich text, probably have no real selection to show.

I want an option held by the list itself, with a small setter next to `setHeader`. The field starts at 0x6E5C78, so a list nobody configures draws exactly what it draws now. I set it in the field initializer rather than in `setup`. That way a screen may call the setter before or after `init`/`setup`, and re-running `setup` does not wipe its choice. I considered a separate boolean to switch the highlight off. But colours here are plain 24-bit RGB values and are never negative, so a negative value can safely mean "draw nothing". That keeps the option to one setter. I keep the colour out of `setup`'s parameters, because that method is public, final and called with five arguments by existing screens.

In `paint`, the cursor test becomes `index == this.cursor && this.cursorColor >= 0`, and the panel takes the stored colour. The row frames, the text colour (0xFFFFFF) and the page arrows are untouched. The cursor still moves and scrolls as before, and only the painted panel changes. The setter is `final`, like the other setters here, so subclasses cannot quietly override it.

Examples: on a list that never calls the setter, cursor 2 and topIndex 0 still get `drawPanel(g, margin, rowY, margin2, hh, 0x6E5C78)` on the third row, as today. After `setCursorColor(0x423246)` the same row gets a panel in 0x423246. After `setCursorColor(-1)` no panel is drawn, and the row shows just its frame and text. A test should pin down the default colour, a custom colour, and that any negative value suppresses the panel without touching other rows.

@@ -59,6 +59,17 @@
 
 	public final void setHeader(Painter header) {
 		this.header = header;
+	}
+
+	// Colour of the panel behind the row under the cursor; a negative value draws none.
+	private int cursorColor = 0x6E5C78;
+
+	/**
+	 * Sets the colour of the panel drawn behind the selected row. Pass a negative value to
+	 * draw no highlight, for lists that only show text.
+	 */
+	public final void setCursorColor(int color) {
+		this.cursorColor = color;
 	}
 
 	public final int getInnerWidth() {
@@ -125,9 +136,9 @@
 					&& index < this.itemCount; index++) {
 				int rowY = this.y
 						+ (index - this.topIndex) * this.itemHeight + 10;
-				if (index == this.cursor) {
+				if (index == this.cursor && this.cursorColor >= 0) {
 					UiAssets.drawPanel(g, margin, rowY,
-							margin2, hh, 0x6E5C78);
+							margin2, hh, this.cursorColor);
 				}
 				g.setColor(0xFFFFFF);
 				g.setClip(0, 0, GameConfig.screenWidth,
